An add-on block with no header title, or with nothing to put in its expander strip, still keeps the title line and the strip in the layout, which can leave blank gaps. Each should take up no space when it is empty and reappear when there is content.

When a block is bound, the header title goes straight into the title view, and the strip's adapter receives either the header's components or an empty list. Neither view's visibility is touched. The comment above the condition says the expander is only shown when there is more content than the peek view displays, but the code merely empties the strip. The view itself stays in the layout, and so does the title view when the header or its title is null. Whatever height, padding or margins the layout gives them probably remains as blank space.

I want the visibility decided here, during binding, because this is where both pieces of content are worked out. For the strip I test the resulting list rather than repeat the size condition: the condition can hold while the header is missing or has no components, and the strip is just as empty then. Leaving the adapter unset would not help, since an empty view can still occupy space. GONE suits this better than INVISIBLE, which would keep the gap.

Take a block with one component holding two items and a null header title. Today the condition is false, the strip gets an empty list, the title text is set to null, and both views keep their current visibility. With the change both become GONE. Take two components, a header titled "Extras" and one header component: the condition is true, the strip receives that component, and both views are VISIBLE with the same content as today. A title made only of spaces also counts as missing, because it would draw nothing but a gap.

Holders can be reused for another block, so both states have to be assigned on every bind; only ever hiding would leave a later block without its title or strip. A test should bind an empty block and then a full one to the same holder and check both views each time, plus a block that meets the size condition but has no header components. The listener still receives the same arguments, so the expanding behaviour needs no matching change, though it is worth checking that the listener does not set the strip's visibility itself.

@@ -78,20 +78,29 @@
 
         val listener = AddonExpandableListener(this, currentSelection, adaptersPeek, rvFull, rvPeek)
 
-        binding.title.text = item.header?.title
+        // Holders are reused, so the visibility is set both ways on every bind.
+        val headerTitle = item.header?.title
+        binding.title.apply {
+            text = headerTitle
+            visibility = if (headerTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
         // The expander is only shown when there is more content than the peek view displays
         val sectionComponents = if (components.isNotEmpty() && (((components[0] as SectionCard).data?.items ?: emptyList()).size > 2 || components.size > 1)) {
             // The strip gets the header components only when the first component, cast to
             // SectionCard, has more than two items or when there is more than one component;
-            // otherwise it gets an empty list.
+            // otherwise it gets an empty list and is collapsed below.
             item.header?.components
         } else null
+        val expanderCards = sectionComponents ?: emptyList()
         val cardAdapter = createAdaptersWithDefaults(quiltApi, listener)
         binding.sectionExpander.apply {
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = cardAdapter
+            // The header may have no components even when the condition above holds, so the list
+            // itself decides whether the strip takes up any space.
+            visibility = if (expanderCards.isEmpty()) View.GONE else View.VISIBLE
         }
-        cardAdapter.setData(sectionComponents ?: emptyList())
+        cardAdapter.setData(expanderCards)
     }
 }
